In the three-column recommended list, the fan count or live audience count is printed with all its digits. A popular user shows something like 1234567 in a narrow column, which is hard to read at a glance and may not fit. Counts of 10000 and more should appear in a short form with K, M or B, such as 12.3K or 1.2M, and should never overstate the real number. Smaller counts should look as they do today. Screen readers should still get the exact number, for both live and offline users.

Each item shows one number under the user. `setDatas` writes `model.getUser().numberOfAudiences.toString()` into `txtDes` when `model.isLive()` is true, and `model.getUser().numberOfFans.toString()` otherwise. Neither branch formats the value, so the text is as long as the number. The item belongs to a three-column list, which leaves little width for a seven-digit count.

Take a live user with 1234567 viewers. The present code puts "1234567" into `txtDes`, without any grouping. Depending on the text size and the limits set in the layout, it is probably either cut off or wrapped. Even when it fits, a reader has to count digits to tell a hundred thousand from a million. On this screen the size of the audience matters more than its last digits.

The same problem exists in both branches, so the fix should be one method that both of them call. If I formatted the value inline, I would have the unit rules twice, and the fan count and the audience count could drift apart. I therefore want a `showCount` method that owns everything written to `txtDes`, and a separate `shortenCount` that only turns a number into text. The icon and badge handling in the two branches has nothing to do with this and stays where it is.

One way to solve this is through layout: a smaller font or an ellipsis on the text view. An ellipsis is worse than the full number, because "1234…" hides the magnitude, which is the part that matters. Shrinking the font makes neighbouring items look uneven and still leaves a long row of digits. Changing the text itself addresses the cause.

The cutoff needs a decision. I start shortening at 10000, the first five-digit number. A count of 9999 therefore still reads "9999", exactly as now, while 10000 becomes "10K". Starting at 1000 would gain very little width and would hide real differences between smaller accounts, where 1200 and 1290 fans are worth telling apart.

The next question is how to drop digits. I truncate instead of rounding. With 99999 fans, the whole part is 99 and the tenth is 9, so the text is "99.9K". Rounding to one decimal would give "100.0K", which claims more fans than the user has and also creates an awkward boundary just below each unit. Integer division and remainder on a `Long` give truncation directly, and they need neither floating point nor a number formatter. The decimal separator is then always a point, regardless of the device locale, which is consistent with the plain `toString()` digits used today.

I also want the result to stay short at every size. From 100 whole units upwards the decimal is left out, so 123456 gives "123K" and 999999 gives "999K". The next value, 1000000, gives "1M". A zero tenth is left out as well: 12000 and 12050 both give "12K", because the tenth of 12050 is 0 after truncation. For any count below a trillion, the short form is at most five characters long, as in "99.9M".

For the 1234567 example, the new code picks the million unit, finds 1 whole unit and a tenth of 2, and shows "1.2M". An offline user with 12345 fans, who shows "12345" today, shows "12.3K". A count of 2147483647 gives "2.1B". Above a trillion the text grows again, since 1234567890123 gives "1234B", but I see no reason to add another unit for counts that a user list will not reach.

Shortening loses information, and for someone using a screen reader the loss has no benefit, because width does not matter there. A spoken "12.3K" can also come out badly. `showCount` therefore sets `contentDescription` on `txtDes` to the original digits, so accessibility services receive "12345" while the screen shows "12.3K". Small counts get a description too, and it equals their visible text.

Setting the description for every count is deliberate. A recycled holder keeps its views, so if I set the description only for shortened counts, a user with 50 fans could inherit the "1234567" of the user shown there before. Writing the text and the description together, on every bind and in both branches, rules that out. If the layout gives `txtDes` a description of its own, this would replace it; that is unlikely for a bare number, but it is worth a check.

I pass the count to `showCount` as the string that `toString()` already produces. These lines do not settle whether the two model fields are `Int`, `Long` or something nullable, and `toString()` works for all of them. `toLongOrNull()` then gives the number to shorten. If the string is not a number, it is displayed unchanged, which is the present result. Negative values fall below the cutoff and are also printed as they are today.

The suffixes are plain Latin letters in code, not string resources. Translated units would probably be nicer in some languages, but they need entries in every resource file, and some languages group by ten thousand, which is a different calculation. K, M and B are widely understood and keep this work inside the holder. The constructor does not change, so `RecommendListAdapter`, which builds the holder with `manager` and `itemView`, needs no adjustment. The comment at the top describes the count, so it should also mention the short form.

A test should bind models and read `txtDes`. The values worth pinning down are the boundaries: 9999 stays "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". Each should be tried with a live user and an offline one, because the two read different fields. A last case should bind a large count and then a small one to the same holder, and check that both the text and the `contentDescription` belong to the second user.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended user in a three-column list item: avatar, name, a fan or audience count, a
- * live badge and a follow-toggle icon, with side padding picked by column. The constructor
+ * live badge and a follow-toggle icon, with side padding picked by column. Counts of 10000 and
+ * more are shown in a short form, e.g. 12345 as 12.3K, while accessibility services still get the
+ * exact number. The constructor
  * converts the two padding widths from dp to pixels once and finds the child views. setDatas runs
  * on every bind and stores the bound model as the follow icon's tag. onClick reads that tag back,
  * flips the model's follow flag and sends an empty message to the manager.
@@ -20,6 +22,25 @@
 import unnamed.LanguageUtils
 
 class RecommendUserHolder(manager: BaseView, itemView: View) : RecyclerHolder<RecommendUserModel>(manager, itemView), View.OnClickListener {
+
+    companion object {
+        /**
+         * Counts below this are shown with all their digits; shortening starts with the first
+         * five-digit number.
+         */
+        private const val SHORTEN_FROM = 10000L
+
+        /** Sizes of the units that a shortened count is expressed in: K, M and B. */
+        private const val THOUSAND = 1000L
+        private const val MILLION = 1000000L
+        private const val BILLION = 1000000000L
+
+        /**
+         * From this many whole units on, the decimal is left out, e.g. 123456 is 123K and not
+         * 123.4K.
+         */
+        private const val NO_DECIMAL_FROM = 100L
+    }
 
     private var ivPhoto: PPImageView? = null
     private var txtName: TextView? = null
@@ -77,12 +98,12 @@
         // Live users show the audience count, the "see" icon and the animated live badge; others
         // show the fan count and the "hot" icon, and the badge is hidden.
         if (model.isLive()) {//直播中
-            txtDes?.text = model.getUser().numberOfAudiences.toString()
+            showCount(model.getUser().numberOfAudiences.toString())
             ivItemFlag?.setImageResource(R.mipmap.recommend_icon_see)
             ivLiveFlag?.visibility = View.VISIBLE
             ivLiveFlag?.setAutoPlayUrl(R.mipmap.recommend_user_live)
         } else {
-            txtDes?.text = model.getUser().numberOfFans.toString()
+            showCount(model.getUser().numberOfFans.toString())
             ivItemFlag?.setImageResource(R.mipmap.recommend_icon_hot)
             ivLiveFlag?.visibility = View.GONE
         }
@@ -133,6 +154,22 @@
 
     }
 
+    /**
+     * Shows a fan or audience count in txtDes, shortened for the narrow column, and gives the exact
+     * digits to accessibility services.
+     */
+    private fun showCount(digits: String) {
+        val count = digits.toLongOrNull()
+        txtDes?.text = if (count == null) {
+            digits
+        } else {
+            shortenCount(count)
+        }
+        // Set on every bind, even for small counts, because a recycled holder still carries the
+        // description of the user it showed before.
+        txtDes?.contentDescription = digits
+    }
+
     private fun updateFocus(model: RecommendUserModel): Int {
         return if (model.isFollowed()) {
             R.mipmap.feed_icon_check
@@ -140,4 +177,39 @@
             R.mipmap.feed_icon_uncheck
         }
     }
+
+    /**
+     * Writes a count with at most one decimal and a unit, e.g. 12345 as 12.3K and 1234567 as 1.2M.
+     * Digits are cut off and never rounded up, so 99999 is 99.9K and the text does not claim more
+     * than the real count.
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < SHORTEN_FROM) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        when {
+            count >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is left out too, so 12000 is 12K and not 12.0K.
+        return if (whole >= NO_DECIMAL_FROM || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
